Changing a string property through this editor never reaches the property sheet. When the custom editor panel stores a new value, the editor updates its own field but tells no registered property change listeners, so the sheet neither updates the bean nor repaints the cell. Typing into the sheet's text cell is worse: the inherited text setter rejects every string with an IllegalArgumentException. Any string should be accepted as text, and every real change of value should notify listeners, without firing again when the same value is written back.

The editor keeps its value in a private `text` field and overrides both `getValue` and `setValue` to work on that field alone. The overridden `setValue` just casts and assigns. It never calls the superclass version, so two things the inherited `PropertyEditorSupport` machinery relies on never happen: no property change event is fired, and the superclass's own value field stays null for the editor's whole life.

The missing event is the more serious problem. A property sheet learns that an editor's value changed by listening to it. The custom editor panel writes its result with `editor.setValue(textField.getText())`, and at the moment that call changes `text` and nothing else. The listening sheet never hears about it, so the bean property is not updated and the painted cell keeps showing the old string until something else causes a refresh.

The second problem comes from the same cause. The class does not override `setAsText`, so the JDK default applies. That default only accepts the text if the superclass's value field already holds a String, and then calls `setValue`. Otherwise it throws `IllegalArgumentException` with the text as its message. Here that field is always null, so `setAsText("abc")` throws today, and a sheet that edits the cell as plain text can never store anything. After the fix, the same call sets `text` to "abc" and fires exactly one change event.

I could fix both at once by calling `super.setValue(value)` from the overridden `setValue`. That would fill the superclass field and fire the event. But then the value would live in two places, and the inherited `setAsText` would still throw whenever the current value happens to be null. I would rather state what the editor accepts directly. Any string is a legal value for a string property, so `setAsText` only needs to pass its argument to `setValue`. Keeping `text` as the single source of truth also keeps `getValue`, `getAsText`, `paintValue` and `getJavaInitializationString` unchanged.

I fire the event only when the value really changes. Property sheets commonly react to a change by writing the property to the bean, reading it back and setting it on the editor again. If every `setValue` fired, that round trip would send a second event for an unchanged value and could feed back on itself. So the comparison has to be null-safe, because `text` can become null if a caller passes null. When `text` is null, a change means the new value is not null. Otherwise a change means `!text.equals(newText)`, and that also covers a new value of null. The cast to String still happens first, so a caller passing a non-String gets the same ClassCastException as before, and the field is not touched in that case.

Some examples of the new behaviour. With `text` equal to "x", `setValue("x")` assigns and fires nothing, and `setValue("y")` assigns "y" and fires once. Today both assign and neither fires. With `text` null, `setValue(null)` fires nothing and `setValue("")` fires once. Callers that only read the value, such as the panel filling its text field from `getValue()`, see exactly what they see today.

The header comment says which methods read the field. It should now also say which methods write it and that real changes notify listeners. The inline comments in the new methods explain the equality check and why the inherited text setter is replaced, so that nobody later "simplifies" them back.

A test should register a PropertyChangeListener and count its events. It should check that `setValue` with a new string fires once and with an equal string fires none, and that null to null and null to "" behave as described. It should also check that `setAsText("abc")` no longer throws, that `getAsText` then returns "abc", and that the listener counts one event. Finally it should check that `getJavaInitializationString` after `setAsText("a\"b")` still yields the escaped literal, to confirm the text path writes the same field.

@@ -2,8 +2,9 @@
  * Bean property editor for a string property that paints its value in a property sheet cell,
  * offers a StringEditorPanel as a custom editor, and produces a Java string literal. The value is
  * kept in one field that is read by getValue, getAsText, paintValue and
- * getJavaInitializationString. getCustomEditor builds a new panel on each call and passes it this
- * editor instance.
+ * getJavaInitializationString, and written by setValue and setAsText. Every write that changes
+ * the value notifies registered property change listeners. getCustomEditor builds a new panel on
+ * each call and passes it this editor instance.
  */
 package com.dranetor.ReportViewer;
 
@@ -31,7 +32,15 @@
      */
     public void setValue(Object value)
     {
-        text = (String)value;
+        String newText = (String)value;
+        // Listeners such as a property sheet are only told about real changes, so that writing
+        // the same value back (as a sheet may do after updating the bean) does not loop.
+        boolean changed = (text == null) ? newText != null : !text.equals(newText);
+        text = newText;
+        if (changed)
+        {
+            firePropertyChange();
+        }
     }
 
     /* (non-Javadoc)
@@ -61,6 +70,16 @@
     public String getAsText()
     {
         return text;
+    }
+
+    /* (non-Javadoc)
+     * @see java.beans.PropertyEditor#setAsText(java.lang.String)
+     */
+    public void setAsText(String value) throws IllegalArgumentException
+    {
+        // Any string is a valid value, so the text is taken as it stands. The inherited version
+        // would reject it, because it checks a value field that this class never fills.
+        setValue(value);
     }
 
     /* (non-Javadoc)
